Fitting the map to an overlay goes wrong when a circle reaches the North or South Pole. A circle around a polar station, or any circle large enough to cover a pole, currently gets a longitude range that covers only part of the circle. Right at a pole the result is meaningless. Such a circle contains the pole, so it crosses every meridian, and the fitted bounds should take in all longitudes across the circle's latitude range. Bounds for circles that stay clear of the poles, and for markers, polygons and points, should come out exactly as they do today.

Right now `include(CircleOptions)` turns the radius into an angle with `metersAsDegrees`. It widens that angle by dividing by `cos(latitude)` and feeds four points into the underlying `LatLngBounds.Builder`: two east and west of the centre, two north and south of it. This works well for ordinary circles. It breaks as the centre approaches a pole. The cosine goes to zero there, so the east-west offset becomes hundreds of degrees. At latitude 90 it becomes an absurd number, because `Math.cos(Math.toRadians(90))` is about 6.1e-17 rather than zero.

Take a centre at (89.95, 0) with a radius of 10000 m. `metersAsDegrees` gives about 0.0898 degrees. cos(89.95°) is about 0.00087, so `longitudeDegrees` is about 102.9. The four points are (89.95, -102.9), (89.95, 102.9), (89.86, 0) and (90, 0). The last one is clamped, because LatLng clamps latitude to ±90. The builder then reports a longitude span of roughly 206 degrees. But 89.95 plus 0.0898 is past 90, so the circle contains the pole and really covers every longitude. The zoom therefore leaves part of the circle off screen. With the centre exactly at the pole and a 1000 m radius, the offset is on the order of 1.5e14 degrees. LatLng wraps that to an essentially arbitrary longitude.

The underlying cause is simple. A cap that contains a pole has no east or west edge, so no choice of four points can describe it. What I need is a way to say "all longitudes" when the bounds are built. `LatLngBounds.Builder` only grows to fit the points it is given, and it picks the shorter way around the globe. Feeding it more points spread around the world would depend on its internal choice of extension direction, and it still could not reach a full 360 degrees. So I keep a flag that records a pole-reaching circle. I also track the southmost and northmost latitude of everything included. When the flag is set, `build()` constructs the `LatLngBounds` directly from those latitudes and a longitude range running from -180 to just below 180. The upper end cannot be 180 itself, because LatLng normalises 180 to -180, which would collapse the span to nothing. `Math.nextAfter(180.0, 0.0)` gives the largest double below 180. It has been in the standard library long enough for any Android level this code runs on.

The test for "reaches a pole" is whether the centre latitude plus the angular radius is at least 90, or the centre latitude minus it is at most -90. A radius larger than a quarter of the globe always satisfies this, so enormous circles also get full longitude bounds instead of a wrapped offset. A zero-radius circle centred exactly on a pole also triggers the flag. The resulting bounds are the single latitude 90 across all longitudes, which is still just the pole, so that is harmless. I put this check in a small private helper next to `metersAsDegrees` so the circle method reads plainly.

In the polar case I include only the northern and southern extreme points. LatLng clamps their latitudes to the pole, so the tracked latitude range comes out right without special arithmetic. I leave out the east and west points because their longitudes are meaningless there. For every other circle, the four points are included in the same order as today. Since the builder's result can depend on inclusion order, ordinary circles keep identical bounds. Take a circle at (0, 0) with 1000 m: degrees is about 0.009, no pole is reached, and the same four points go in as before.

The latitude tracking belongs in `include(LatLng)`, because every other overload funnels through it. That way polygon vertices and marker positions count toward the latitude range when a polar circle shares the overlay with them. A polygon reaching down to latitude 60 next to a circle around the North Pole should give bounds from 60 to 90 across all longitudes. The fields start at 90 for south and -90 for north. They are only read when the flag is set, and the flag is only set just before points are included, so those starting values never leak out.

`build()` keeps its existing contract. It returns null when nothing was included, which callers already check, and it delegates to the inner builder whenever no polar circle is present. The map fragment only constructs the builder and later uses what `build()` returns. No signature changes, so that caller compiles unchanged. A `LatLngBounds` that spans nearly all longitudes is a valid value for zooming, and it probably leads the fragment to zoom out to the whole width of the map, which is the honest answer for such a circle.

I also need to fix the comments. The circle method's description should mention the polar case. The fields and constants need short comments explaining why the eastern edge sits just below 180. The comment on `build()` about null stays true.

A test should pin down four cases. A circle at (89.95, 0) with 10000 m should produce bounds whose southwest longitude is -180, whose northeast longitude is just below 180, and whose northern latitude is 90. The mirror case near the South Pole should give southern latitude -90. A circle at the equator should give exactly the same bounds as the current code. A polar circle combined with a marker further south should extend the southern latitude to that marker.

@@ -21,25 +21,53 @@
          */
         private static final double EARTH_RADIUS = 6378100.0;
 
+        /**
+         * Longitudes used once a circle covers a pole and so crosses every meridian. LatLng wraps
+         * 180 to -180, so the eastern edge sits just below 180.
+         */
+        private static final double WESTMOST_LONGITUDE = -180.0;
+        private static final double EASTMOST_LONGITUDE = Math.nextAfter(180.0, 0.0);
+
         private LatLngBounds.Builder overlayBounds;
         /**
          * Counts included points so build() can tell an empty builder apart, since
          * LatLngBounds.Builder cannot build from no points.
          */
         private int includedPoints;
+        /**
+         * Set once a circle covering a pole is included; the bounds then take in all longitudes.
+         */
+        private boolean spansAllLongitudes;
+        /**
+         * The latitude range of every included point, used when spansAllLongitudes is set.
+         */
+        private double southLatitude;
+        private double northLatitude;
 
         public Builder() {
             includedPoints = 0;
+            spansAllLongitudes = false;
+            southLatitude = 90.0;
+            northLatitude = -90.0;
             overlayBounds = new LatLngBounds.Builder();
         }
 
         /**
          * Approximates the circle by its four extreme points; a degree of longitude shrinks with
-         * cos(latitude), so the east-west offset is widened by it.
+         * cos(latitude), so the east-west offset is widened by it. A circle that reaches a pole
+         * contains it, so every meridian crosses the circle and the bounds take in all longitudes.
          */
         public void include(CircleOptions circle) {
             LatLng center = circle.getCenter();
             double degrees = metersAsDegrees(circle.getRadius());
+
+            if (reachesPole(center.latitude, degrees)) {
+                // LatLng clamps latitudes beyond a pole to +-90, so these still give the range.
+                spansAllLongitudes = true;
+                include(new LatLng(center.latitude - degrees, center.longitude));
+                include(new LatLng(center.latitude + degrees, center.longitude));
+                return;
+            }
             double longitudeDegrees = degrees / Math.cos(Math.toRadians(center.latitude));
 
             include(new LatLng(center.latitude, center.longitude - longitudeDegrees));
@@ -50,6 +78,8 @@
 
         public void include(LatLng point) {
             overlayBounds.include(point);
+            southLatitude = Math.min(southLatitude, point.latitude);
+            northLatitude = Math.max(northLatitude, point.latitude);
             includedPoints++;
         }
 
@@ -65,7 +95,14 @@
 
         public LatLngBounds build() {
             // Returns null when nothing was included, which callers must check.
-            return (includedPoints == 0) ? null : overlayBounds.build();
+            if (includedPoints == 0) {
+                return null;
+            }
+            if (spansAllLongitudes) {
+                return new LatLngBounds(new LatLng(southLatitude, WESTMOST_LONGITUDE),
+                        new LatLng(northLatitude, EASTMOST_LONGITUDE));
+            }
+            return overlayBounds.build();
         }
 
         /**
@@ -76,6 +113,13 @@
             return Math.toDegrees(meters / EARTH_RADIUS);
         }
 
+        /**
+         * A circle reaches a pole when its angular radius carries it to latitude 90 or -90.
+         */
+        private boolean reachesPole(double latitude, double degrees) {
+            return latitude + degrees >= 90.0 || latitude - degrees <= -90.0;
+        }
+
     }
 
 }
